A cell whose count is 0 or less holds no items, yet the inventory treats it as an occupied slot. Such a cell can be put into a slot, is written to the save, comes back on load, and is handed out when someone takes from the slot. Asking a filled slot for 0 or a negative number of items also goes through as a real withdrawal. Cells without items should count as empty when stored, saved, loaded or taken, and a request for no items should yield nothing and leave the slot untouched. Ordinary cells and requests must behave as today.

The slots array has one notion of emptiness, which is null. setSlot stores whatever it receives, the save loop skips only null, the load puts back whatever Cell.fromNbt gives, and both ways of taking from a slot test only for null. But a Cell carries its own count, and a count of 0 or below means there is nothing in it. So a slot can look taken while holding no items, and nothing on the way in or out notices.

The state also survives a restart. A cell at 0 that sits in slot 3 is not null, so the save writes a compound tag for slot 3, and the load puts the rebuilt cell back into slot 3 because the only test there is the range check. Whatever count it was saved with is probably restored too, since the cell writes and reads its own data. Once in, it keeps its slot until someone takes it or overwrites it.

Taking items has a second form of the problem. With a cell of 0 in the slot and a request for 4, the comparison 0 <= 4 holds, so the caller receives the cell of 0 as if it were a withdrawal. With a cell of 10 and a request for 0, 10 <= 0 fails, so the method goes on to split(0) and returns what that gives, probably a cell with no items. A request for -3 is worse: it reaches split(-3), and if split subtracts plainly, the slot ends at 13 while the caller gets a cell of -3.

The root of all this is one missing question, whether a cell holds anything, so I want it answered in one place. A small private static check that is true for null and for a count of 0 or less can serve storing, saving, loading and taking alike. Repeating the comparison at each site would work too, but the sites could drift apart, and one that tests for exactly 0 would let negative counts through. Keeping it private means the subclasses AnimalEntity and EntityRenderNode gain no new hook to think about.

In setSlot the choice is between rejecting such a cell with an exception and emptying the slot. Emptying is right, because null is already an accepted argument there and a cell without items means the same thing. The array access still happens for the requested index, so a bad index fails as it does now. The capacity clamp stays as it is: a cell of 70 still becomes 64 under the default capacity, and a cell of 0 never meets that condition. One consequence is that a caller who stores a cell at 0 and raises its count afterwards no longer affects the slot; I consider that misuse, but the callers of setSlot should be checked for it.

Guarding setSlot alone is not enough. The array keeps a reference to the caller's cell, so its count can fall to 0 later without setSlot running again, and old saves may already contain such entries. That is why the save loop has to ask the question as well, and the load has to ask it of every rebuilt cell. The save does not clear the slot as it passes; writing should not alter the inventory.

On load, an entry without items is skipped instead of assigned. The array is fresh at that point, so the slot normally stays null. The only subtle case is two entries for the same slot where the later one is empty: today it replaces the good one, and afterwards the good one survives. The tag layout does not change, so existing saves remain readable, and a save made afterwards simply lists fewer entries if some cells had run out.

For getSlot I take the run-out cell first: the slot is set to null and the caller gets null, which the method already returns for an empty slot. Then a request of 0 or less returns null without touching the slot. After that the two existing outcomes follow: 5 asked for 8 is handed over whole, and 10 asked for 4 is split. With the two bad inputs above, the cell of 0 asked for 4 now gives null and an emptied slot, while the cell of 10 asked for 0 or -3 gives null and stays at 10. I considered throwing on a negative amount, but the method reports having nothing to give through null, and callers must already cope with that.

removeStackFromSlot empties the slot either way, so only its result needs care: it returns null when the removed cell has run out. The class comment says that each non-null slot is stored, which stops being true, so it has to describe the new rule.

Tests should pin down setSlot with counts of 0, -1 and 1, with only the last one staying in the slot. A cell lowered to 0 after being stored should be absent from the saved list, and a saved entry at 0 should load as null. For getSlot, amounts of 0 and -3 against a cell of 10 should return null and leave 10, while 4 and 10 should still give a split and the whole cell.

@@ -1,9 +1,11 @@
 /*
  * Keeps an entity's cells in the slots array and serves it as a container: players within 64 units
  * of a live entity can use it, and interact opens it unless the world is disabled.
- * writeEntityToNbt stores each non-null slot as a compound tag holding a byte slot index plus the
+ * writeEntityToNbt stores each slot holding items as a compound tag with a byte slot index plus the
  * cell's own data, and readEntityFromNbt rebuilds the array from size() and puts back the entries
- * that fit. applyDrag scales horizontal motion by the signal strength ContainerMenu computes for
+ * that fit and hold items. A cell whose count is 0 or less is treated as empty when it is stored,
+ * saved, loaded or taken.
+ * applyDrag scales horizontal motion by the signal strength ContainerMenu computes for
  * this entity. The constructors set updateFlag, so tick spawns particles until updateTick clears
  * it.
  */
@@ -33,7 +35,8 @@
 
       // Starts at 0; empty slots are skipped, so a save lists only occupied slots.
       for(int slot = 518 & 40; slot < this.slots.length; ++slot) {
-         if (this.slots[slot] != null) {
+         // A cell that has run out while in its slot counts as empty too.
+         if (!holdsNothing(this.slots[slot])) {
             CompoundTag slotTag = new CompoundTag();
             slotTag.setByte(Messages.messages[0x4e35 & 0x2237], (byte)slot);
             this.slots[slot].writeToNbt(slotTag);
@@ -70,7 +73,8 @@
 
    @Override
    public void setSlot(int slot, Cell cell) {
-      this.slots[slot] = cell;
+      // A cell without items empties the slot instead of taking it up.
+      this.slots[slot] = holdsNothing(cell) ? null : cell;
       // Goes by the overridable capacity(): for example, a cell of 70 is stored as 64.
       if (cell != null && cell.count > this.capacity()) {
          cell.count = this.capacity();
@@ -128,7 +132,11 @@
          // the range check below unless the array is that large.
          int slot = slotTag.getByte(Messages.messages[~0x6d48 & 0x235]) & (0x4dff & 0xff);
          if (slot >= 0 && slot < this.slots.length) {
-            this.slots[slot] = Cell.fromNbt(slotTag);
+            Cell cell = Cell.fromNbt(slotTag);
+            // An entry without items is passed over and does not take up its slot.
+            if (!holdsNothing(cell)) {
+               this.slots[slot] = cell;
+            }
          }
       }
 
@@ -168,7 +176,8 @@
       if (this.slots[slot] != null) {
          Cell cell = this.slots[slot];
          this.slots[slot] = null;
-         return cell;
+         // The slot is emptied either way, but a cell that has run out is not handed over.
+         return holdsNothing(cell) ? null : cell;
       } else {
          return null;
       }
@@ -222,25 +231,36 @@
 
    @Override
    public Cell getSlot(int slot, int amount) {
-      if (this.slots[slot] != null) {
-         Cell cell;
-         // For example, a slot of 5 asked for 8 is handed over whole and emptied; a slot of 10
-         // asked for 4 is split, and the slot is nulled if its count falls to 0.
-         if (this.slots[slot].count <= amount) {
-            cell = this.slots[slot];
-            this.slots[slot] = null;
-            return cell;
-         } else {
-            cell = this.slots[slot].split(amount);
-            if (this.slots[slot].count == 0) {
-               this.slots[slot] = null;
-            }
-
-            return cell;
-         }
-      } else {
+      Cell stored = this.slots[slot];
+      if (holdsNothing(stored)) {
+         // Clears a cell that has run out while in its slot.
+         this.slots[slot] = null;
          return null;
       }
+
+      // Asking for no items, or for a negative number, takes none and leaves the slot as it is.
+      if (amount <= 0) {
+         return null;
+      }
+
+      // For example, a slot of 5 asked for 8 is handed over whole and emptied; a slot of 10
+      // asked for 4 is split, and the slot is nulled if nothing is left in it.
+      if (stored.count <= amount) {
+         this.slots[slot] = null;
+         return stored;
+      }
+
+      Cell taken = stored.split(amount);
+      if (holdsNothing(stored)) {
+         this.slots[slot] = null;
+      }
+
+      return taken;
+   }
+
+   /** True for null and for a cell whose count is 0 or less; either way there is nothing to take. */
+   private static boolean holdsNothing(Cell cell) {
+      return cell == null || cell.count <= 0;
    }
 
    // Hooks for the subclasses; each gives the plain default unless overridden, save those whose
